The recording tests pause the prompter but never check that the pause holds anything. In the pause-and-resume test, only movement after the resume is asserted, so a prompter or recording clock that keeps running while paused still passes. In the voice-follow test, the pause and resume happen back to back with no time between them, so a voice follow that keeps listening while paused is never exercised. The tests should show that during a real stretch of pause the scroll position, the recording clock and the lit part of the script all stay where they were.

Two tests pause a recording with R.id.recording_zanting and resume it with R.id.start_camera. In startAfterPauseAndStopStartsNewRecording the scroll position is read right after the pause and kept in paused. The test then idles a second and resumes. The only check on it is that scrollY is more than paused + 10 after half a second of recording. That assertion is loose enough that a prompter which never stopped during the pause passes it just as well, and probably more easily. The recording clock is not looked at while paused at all.

In aiFollowHighlightsSpokenPartAndScrolls the pause is a click on recording_zanting followed at once by a click on start_camera. Each click() runs only idle(0), so no looper time passes while the recording is paused. If the voice follow went on taking heard text during a pause, or the clock kept ticking, nothing in this test would run during that window to reveal it. The comment above it speaks of "a pause and a resume", but the pause it tests has zero length.

The clearest way to close this gap is to give each pause a real stretch of looper time and compare the state at its end with the state at its start. That means the scroll position, the clock text and, in the voice test, the end of the yellow span. I compare against values taken at the pause rather than against literal strings. The clock's exact reading after half a second of recording depends on how the activity rounds and ticks, and nothing here pins that down. Equality with the value captured at the pause is what "held" means.

Smooth scrolling complicates the scroll comparison. The voice test already depends on drawing the decor view once so the ScrollView's smooth scroll is computed, because Robolectric draws no frames by itself. If a pause let a smooth scroll get started, reading scrollY without a frame would hide it. So the check after the pause has to draw a frame first. The baseline also needs a frame before it is read, so that a smooth scroll already in flight when pause was clicked is finished and does not look like movement during the pause.

Because frames are now needed in three more places, I am moving the decor-drawing line into a small helper next to view(). The two existing draws in the voice test will use it as well. A recording-clock reader goes beside it, so the pause checks read the same way in both tests. The existing clock assertions in other tests stay as they are; they compare against literal texts and do not need the helper. The header comment that lists how tests drive the screen gains a mention of drawing a frame. The comment above the first draw in the voice test loses its sentence about Robolectric not drawing, since the helper's own comment now carries it.

Here is the new voice test in values. After five seconds of recording the yellow span ends at HEARD.length() and scrollY equals one line height L, which is (int) (descent − ascent). The test then pauses, notes the clock, idles five seconds and draws a frame. It expects the span starting at offset 0 still to end at HEARD.length(), scrollY still to be L, and the clock to read what it read at the pause. Then it resumes, idles five seconds, draws, and expects 2L as before. Suppose the voice follow kept listening during the pause. The prompter would already be past L after the paused five seconds, and the scroll check would fail there. Under the old lines that case was never reached.

In the pause-and-resume test the recording runs half a second, then pauses. The test draws, keeps scrollY as paused and keeps the clock text. A second of idling and another frame must leave both equal. A timed scroll that ignored the pause would move scrollY during that second, and the old assertion of more than paused + 10 after resume would still pass. The new equality check catches it. A clock that ignored the pause would read a second later than at the pause, and the string comparison catches that too.

There are edge cases in the span check during the pause. I read content.getText() afresh after the pause rather than reusing the earlier Spanned. The activity may replace the text when it re-highlights, and the old object would then still show the old span. I keep the same lookup the test already uses, the first ForegroundColorSpan covering offset 0, and check its end, so the check means the same as the one before the pause.

The drawing in the pause-and-resume test also affects the later assertion. The frame before the baseline can only finish a scroll that was already under way, so paused may come out slightly larger than before. That makes the resume check of more than paused + 10 a little stricter, not looser. If the timed scroll moves the view directly, as the old test's check without frames suggests, the frame changes nothing.

No check is dropped. The one-line and two-line scroll assertions, the resume movement check and the later save-and-scan checks all stay. The recording_layout checks stay too. The Canvas and Bitmap imports are still used by the helper, and View is still used by view().

@@ -1,8 +1,9 @@
 /*
  * Exercises the recording screen in native graphics mode, so text is measured and drawn for real.
  * setUp grants the camera, audio, phone, storage and network permissions; each test then calls
- * open() to build the activity with a title and the SCRIPT extra and drives it with clicks and
- * with idle(), which moves the main looper's clock. A recording ends through RecordingEndDialog,
+ * open() to build the activity with a title and the SCRIPT extra and drives it with clicks, with
+ * idle(), which moves the main looper's clock, and with frame(), which draws the window once so a
+ * smooth scroll of the prompter can run. A recording ends through RecordingEndDialog,
  * where confirm saves the video and hands it to the media scan and cancel deletes it, and
  * scanned() reads that handoff. The iflytek.heard system property sets what the voice follow
  * treats as heard, and tearDown clears it and takes the activity down.
@@ -106,6 +107,20 @@
         return activity.findViewById(id);
     }
 
+    /** The recording clock as it reads now. */
+    private String clock() {
+        return ((TextView) view(R.id.recording_progress_tv)).getText().toString();
+    }
+
+    /**
+     * Draws the whole window once. Robolectric draws no frames by itself, and a smooth scroll of
+     * the prompter only moves when a drawn frame computes it.
+     */
+    private void frame() {
+        View decor = activity.getWindow().getDecorView();
+        decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
     /**
      * Returns the first added fragment of the given type from the activity's fragment manager, or
      * null when none is showing, so tests can check whether a dialog is open.
@@ -177,10 +192,18 @@
         click(R.id.start_camera);
         idle(500);
         click(R.id.recording_zanting);
-        // The scroll position at the pause is kept so the test can see the prompter move again
-        // after the resume.
+        // A frame first finishes any scroll already under way. The scroll position and the clock
+        // at the pause are then kept, so the test can see both hold while paused and the prompter
+        // move again after the resume.
+        frame();
         int paused = view(R.id.scroll_view).getScrollY();
+        String pausedClock = clock();
         idle(1000);
+        frame();
+        // A second of pause moves neither: a prompter or clock still running would leave the
+        // recording out of step with the script.
+        assertEquals(paused, view(R.id.scroll_view).getScrollY());
+        assertEquals(pausedClock, clock());
         click(R.id.start_camera);   // resumes
         idle(500);
         // the prompter moves on after the resume
@@ -251,20 +274,32 @@
         ForegroundColorSpan spoken = text.getSpans(0, 1, ForegroundColorSpan.class)[0];
         assertEquals(Color.YELLOW, spoken.getForegroundColor());
         assertEquals(HEARD.length(), text.getSpanEnd(spoken));
-        // The heard text fills more than one line and less than two: one line is scrolled. Robolectric
-        // draws no frames by itself; one drawn frame runs the smooth scroll.
-        View decor = activity.getWindow().getDecorView();
-        decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+        // The heard text fills more than one line and less than two: one line is scrolled. One
+        // drawn frame runs the smooth scroll.
+        frame();
         Paint.FontMetrics line = content.getPaint().getFontMetrics();
         // One line height is descent minus ascent of the content paint, truncated to int like the
         // scroll offset.
         assertEquals((int) (line.descent - line.ascent), view(R.id.scroll_view).getScrollY());
 
-        // After a pause and a resume the voice still leads: no timed scroll runs beside it
+        // While paused neither the voice nor the clock moves on: five seconds and a frame later the
+        // lit part, the scroll and the clock read as they did at the pause.
         click(R.id.recording_zanting);
-        click(R.id.start_camera);
+        String pausedClock = clock();
         idle(5000);
-        decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+        frame();
+        // The text is read again, since a new highlight may replace it rather than change it.
+        Spanned pausedText = (Spanned) content.getText();
+        ForegroundColorSpan stillSpoken = pausedText.getSpans(0, 1, ForegroundColorSpan.class)[0];
+        assertEquals(Color.YELLOW, stillSpoken.getForegroundColor());
+        assertEquals(HEARD.length(), pausedText.getSpanEnd(stillSpoken));
+        assertEquals((int) (line.descent - line.ascent), view(R.id.scroll_view).getScrollY());
+        assertEquals(pausedClock, clock());
+
+        // After the resume the voice still leads: no timed scroll runs beside it
+        click(R.id.start_camera);
+        idle(5000);
+        frame();
         // The second heard pass adds one more line, for two line heights in all; a timed scroll
         // running beside the voice would have moved it further.
         assertEquals(2 * (int) (line.descent - line.ascent), view(R.id.scroll_view).getScrollY());
